The anchor list on the live house card redraws every row whenever the live anchor's uid is set, loading all avatars again although only the on-air text and follow buttons can have changed. It also gives the host no way to refresh one anchor's follow button once a follow goes through, so the button lingers until the row happens to be rebound.

Setting the uid should leave avatars, names and click handling alone while still bringing on-air texts and follow buttons up to date. The host should be able to refresh a single anchor's follow button by uid.

The only way this adapter refreshes rows of its own accord is notifyDataSetChanged in loadData. That call tells the RecyclerView that everything may be different, so each row on screen goes through onBindViewHolder from the top: the avatar is loaded, the name is set, the description is chosen, the relation is read and both click listeners are replaced. Of all that, only the choice of description depends on the uid that loadData receives.

The second gap sits in the same bind. The follow button's visibility comes from RelationHelper.getRelationType at bind time and nowhere else, and the comment there says so: a finished follow hides the button only once the row is rebound. The click goes out through onFollowClick and the adapter does no following itself, so the host is the one that learns the outcome. Yet it has nothing to call that means "this anchor's relation has moved". It can only push the whole list or the live uid again and accept a full redraw.

Both problems have one cause: a row can only be bound as a whole. RecyclerView already has the means to do better, since change notifications can carry a payload and the three-argument onBindViewHolder receives the payloads collected for a row. I split the two parts that can change without the list changing, the description and the follow button, into their own small methods. The full bind calls both, and a partial bind calls whichever one its payload names. That keeps one copy of the on-air rule and one copy of the relation rule.

For loadData I consider notifying just two rows, the one that was live and the one that is live now. That is the narrowest answer for the on-air text, but it would quietly drop something today's call does: since every visible row is rebound, every follow button is re-read too. MiniCardFragment calls both updateDatas and loadData, and a host may well lean on loadData to pick up a changed relation. So I keep the range at all rows and narrow the work inside each row, sending both the description payload and the follow button payload.

For the host's side I add refreshRelation, taking a uid. A uid suits better than a position, because a follow takes time and the list can be replaced before it completes; a position remembered from the click could then point at another anchor. The method walks the items, compares uids and sends the follow button payload to each match. I let it run to the end instead of stopping at the first hit, so an anchor that appears twice has both rows put right, and a uid that is no longer in the list simply does nothing.

Another route is to hide the button straight away inside the click listener. I reject that because the adapter does not know whether the follow succeeds, and a failed request would leave the button hidden with the relation unchanged. Re-reading the relation after the fact keeps RelationHelper as the single source of truth, and it also works in the other direction: if an anchor stops being a FAVORITE, the same call brings the button back.

Take anchors with uids 7, 42 and 99, all on screen, with 7 live so far. Under the present lines, loadData(42) makes three full binds, hence three ImageLoader.loadAvatar calls, to end up with 7 showing its own description again and 42 showing the on-air string. Under the new lines the same call redoes the description and the follow button in each of the three rows. The texts come out the same and the avatars are not loaded again.

Now suppose the user taps follow on 99, and the relation becomes FAVORITE when the request completes. At present the button on that row stays visible, because nothing triggers a bind. With the new lines the host calls refreshRelation(99), the loop matches position 2, and only that row's follow button is worked out again: the relation is FAVORITE, the visibility condition is false, and the button goes away. The rows for 7 and 42 receive no notification.

The partial bind has to be careful about when it may be partial. An empty payload list means a full bind, as happens for a recycled or invalidated row, and that goes to super, which leads to the ordinary two-argument bind. I send any payload the adapter does not recognise down the same path. The base adapter could conceivably notify with a payload of its own, and today that ends in a full bind, so treating it as nothing to do would be a regression. Several known payloads may pile up on one row before a layout pass; handling each in turn is harmless, since both small binds are idempotent.

Click listeners deserve a thought, because each one captures the anchor of the bind that set it. A partial bind leaves them alone, which is right as long as the row still stands for the same anchor. New data arrives through updateDatas, whose super call probably announces a full change, so those rows get a full bind even if loadData follows in the same frame. That the base class really does notify there is worth confirming. The comment about listeners being reset on each bind becomes untrue, and so does the file's opening description, so both need new wording.

One difference is visible to a caller: someone who changes an anchor object's avatar or name in place and then calls loadData no longer sees it appear through that call. That use is outside what the method's description promises, and updateDatas is the proper way to hand over changed anchors. The signatures of loadData, updateDatas and the callback interface stay as they are, and a host that never calls refreshRelation sees the same follow behaviour as now.

Tests should pin the split down. After loadData moves from 7 to 42, both rows should show the right text while a counter on avatar loading stays put. After a relation change, refreshRelation should touch only the matching positions, and an absent uid should send no notification at all. Binding with an empty payload list and with a foreign payload should each produce a complete row, avatar and listeners included. An empty list with loadData called on it should pass quietly, since the range then has a count of 0.

@@ -1,7 +1,9 @@
 /*
- * Binds a live house's anchor rows. Each bind reads the anchor at that position, shows its avatar
+ * Binds a live house's anchor rows. A full bind reads the anchor at that position, shows its avatar
  * and name, and replaces its description with the on-air text when its uid equals the uid set
  * through loadData. Follow-button visibility is worked out at bind time from the current relation.
+ * loadData and refreshRelation ask for partial binds, which redo only the description or the follow
+ * button and leave the avatar, the name and the click listeners as the last full bind set them.
  * Clicks on a row or its follow button go back to the IAnchorListView given at construction, which
  * is also told after every updateDatas call.
  */
@@ -45,11 +47,20 @@
     public interface IAnchorListView {
         void onAnchorClick(AnchorInfo anchor);
 
+        /**
+         * The user asked to follow this anchor. Once the relation has changed, pass the anchor's
+         * uid to refreshRelation to bring its follow button up to date.
+         */
         void onFollowClick(AnchorInfo anchor);
 
         /** The list was given new anchors. */
         void onDataRefreshed();
     }
+
+    /** Asks a row to redo only its description, which carries the on-air mark. */
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
+    /** Asks a row to redo only its follow button. */
+    private static final Object PAYLOAD_FOLLOW_BUTTON = new Object();
 
     private final IAnchorListView view;
     /**
@@ -65,9 +76,24 @@
     /** The anchor live in the house now (0: none). */
     public void loadData(long liveUid) {
         this.liveUid = liveUid;
-        // Only the on-air mark depends on this uid, but every row is rebound because the old and
-        // the new live anchor can sit anywhere in the list.
-        notifyDataSetChanged();
+        // Every row is asked because the old and the new live anchor can sit anywhere in the list.
+        // The follow buttons are redone as well, since a relation may have changed since the last
+        // bind. Avatars and names do not depend on either and are left alone.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DESCRIPTION);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW_BUTTON);
+    }
+
+    /**
+     * Reads the relation to this anchor again and shows or hides its follow button to match.
+     * Does nothing when the anchor is not in the list.
+     */
+    public void refreshRelation(long uid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            final AnchorInfo anchor = getItem(i);
+            if (anchor.uid == uid) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_BUTTON);
+            }
+        }
     }
 
     @Override
@@ -84,21 +110,50 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AnchorHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final AnchorInfo anchor = getItem(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DESCRIPTION) {
+                bindDescription(holder, anchor);
+            } else if (payload == PAYLOAD_FOLLOW_BUTTON) {
+                bindFollowButton(holder, anchor);
+            } else {
+                // Not one of ours, so nothing is known about what changed: bind the whole row.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull AnchorHolder holder, int position) {
         final AnchorInfo anchor = getItem(position);
         ImageLoader.loadAvatar(anchor.avatar, ImageSourceType.AVATAR_MID, holder.avatarImage);
         TextViewUtils.setText(holder.nameText, anchor.name);
+        bindDescription(holder, anchor);
+        bindFollowButton(holder, anchor);
+        // Listeners are reset on each full bind because holders are recycled; each lambda captures
+        // this bind's anchor rather than the holder's position. Partial binds keep them, as the row
+        // still shows the same anchor.
+        holder.itemView.setOnClickListener(v -> view.onAnchorClick(anchor));
+        holder.followButton.setOnClickListener(v -> view.onFollowClick(anchor));
+    }
+
+    private void bindDescription(AnchorHolder holder, AnchorInfo anchor) {
         // With liveUid 42, the anchor whose uid is 42 shows the on-air string instead of its own
         // description; the others keep theirs.
         TextViewUtils.setText(holder.descText, anchor.uid == liveUid ? holder.itemView.getContext().getString(app.res.StringRes.string_livehouse_on_air) : anchor.description);
+    }
+
+    private void bindFollowButton(AnchorHolder holder, AnchorInfo anchor) {
         RelationType relation = RelationHelper.getRelationType(anchor.uid);
         // The button shows for every relation except FAVORITE and FRIEND. The relation is read
-        // only here, so a finished follow hides the button only once the row is rebound.
+        // only here, so a finished follow needs refreshRelation or another bind to hide the button.
         ViewVisibleUtils.setVisibleGone(holder.followButton, relation != RelationType.FAVORITE && relation != RelationType.FRIEND);
-        // Listeners are reset on each bind because holders are recycled; each lambda captures this
-        // bind's anchor rather than the holder's position.
-        holder.itemView.setOnClickListener(v -> view.onAnchorClick(anchor));
-        holder.followButton.setOnClickListener(v -> view.onFollowClick(anchor));
     }
 
     static class AnchorHolder extends RecyclerView.ViewHolder {
